Requests are signed by attaching an access value and an HMAC signature to the JSON head, but nothing can check that work afterwards. Once a head is signed, a caller cannot tell whether it still matches its own fields. A field may have been changed after signing, signing may have been skipped because no keys were available, or the signature may have been carried separately. We need a public way to check a head, either with its own attached values or with values supplied from elsewhere. The check must use exactly the same signing rules and must not modify the JSON it inspects.

Today `SecureVerifyAdHead` is the only public entry point. It obtains the encrypted access value from `getAesAk`, computes a signature with `getEncryptData`, and writes both into the JSON under `KEY_AK` and `KEY_SK`, but only when neither is empty. The signature is an HMAC over the string that `getSignData` builds from a few fields of the same JSON. One of those fields is read in plain form, or decrypted when only its encrypted form is present. `HmacSHA1Encrypt` turns the digest into an upper-case hex string. The method returns nothing, so the caller that signs its request JSON before sending it gets no result back.

That leaves a gap in a class whose name promises verification. Signing is one-way: once `SecureVerifyAdHead` has run, no code can answer whether the head on a given JSON is still valid. If any field that feeds `getSignData` changes after signing, the attached signature silently stops matching. If ak or sk was empty at signing time, no head is attached and nothing records that. A caller that wants to assert its head is sound before sending, or that receives a signed head and wants to check it, has to re-implement the sign data and HMAC. That duplicates the signing rules and lets the two drift apart.

I want the check to live next to the signing code and reuse it exactly. The expected signature is `getEncryptData(json)`. That method already fetches sk, bails out with null when sk is empty, builds the sign data through `getSignData`, and runs `HmacSHA1Encrypt`. The expected access value is `getAesAk()`, which returns the same encrypted value the signer attaches. If verification calls these two methods, a signature can only count as valid when the signer would have produced it. No second copy of the concatenation or the decrypt fallback is needed.

The code suggests two alternatives. One is to have `SecureVerifyAdHead` return a boolean saying whether it attached a head. That only reports whether signing happened, not whether the head is still valid later. It would also change the signature of the method the request code calls. The other is to split `getEncryptData` so a verifier can pass in its own sk. Verification has no sk of its own to pass, because it must use the same one the signer reads through `getSk`, so the split adds nothing. I leave both methods as they are.

The new public surface is one method in two forms. The single-argument form reads the attached values from the JSON under `KEY_AK` and `KEY_SK` with `optString`. It then delegates to a three-argument form that takes the JSON plus the access value and signature to check. The three-argument form covers heads whose values travel separately from the body. The single-argument form is what a caller holding a JSON signed by `SecureVerifyAdHead` will use. Neither form writes to the JSON. The only reads go through `optString` and through `getSignData`, which itself only reads.

The method returns false whenever it cannot make a positive decision. That covers an empty supplied access value or signature, an empty result from `getAesAk` (no ak configured, or encryption failed), and an empty or null expected signature from `getEncryptData` (no sk, or the HMAC threw). Treating "cannot compute" as "not valid" is the only safe reading. Missing keys must never make an unsigned head look good. It also matches how the signer behaves: with no keys it attaches nothing.

For the comparison itself I use `MessageDigest.isEqual` on the byte forms of both strings, rather than `String.equals`. Both sides are short strings, but a comparison that does not stop at the first differing byte is the conventional choice for signature checks, and it costs nothing here. The bytes come from `getBytes(ENCODING)`, the same way `HmacSHA1Encrypt` already converts its inputs. That call declares a checked exception, so the small helper throws `Exception` like `HmacSHA1Encrypt`. The public method catches it and prints the stack trace, as the rest of the file does, and returns false. The helper also returns false when either side is null. `java.security.MessageDigest` needs a new import, which goes in its own group before the `javax.crypto` imports.

Case matters. `HmacSHA1Encrypt` always upper-cases its hex output, and `SecureVerifyAdHead` stores exactly that string. So a head produced by this class compares byte for byte, and I keep the comparison exact. A lower-cased copy of a valid signature will be reported as invalid. That is acceptable, because the signer never produces one.

Take a JSON that `SecureVerifyAdHead` has just signed while ak and sk are configured. Under the present code, the only way to check it is to inspect it by hand. With the new method, `getAesAk()` returns the cached encrypted value that was attached, and `getEncryptData(json)` rebuilds the same sign data from the unchanged fields and yields the same upper-case hex. Both comparisons succeed, so the result is true. If the caller then changes the long field that `getSignData` appends at the end, say from 100 to 101, the rebuilt sign data ends in "101" instead of "100". The HMAC changes, the comparison against the stored signature fails, and the result is false.

For a second case, take the same JSON when `getSk` returns an empty string. `SecureVerifyAdHead` attaches nothing, so `optString(KEY_SK)` yields "" and the single-argument form returns false straight away. Even if a stale signature were supplied through the three-argument form, `getEncryptData` returns null for an empty sk, and the method still returns false.

Signing itself does not change. `SecureVerifyAdHead` keeps its name, its void return, its empty checks and its order of `put` calls, so the request code that calls it compiles and behaves exactly as before. I only add a short doc comment above it that names the new check, so readers can find it. `getSignData`, `getEncryptData`, `getAesAk` and `HmacSHA1Encrypt` keep their bodies. The new method only reads through them, so no stored format or server-facing value moves.

One side effect to note is that `getAesAk` is lazily initialised. Calling the verifier before anything has been signed will populate the cached value, which is what signing would do anyway. The dummy timing checks scattered through the existing methods stay where they are, and I do not copy them into the new code.

A test should sign a JSON holding the fields `getSignData` reads, then assert that the single-argument check is true. It should also check that the three-argument form is true when given the values that were put under `KEY_AK` and `KEY_SK`. It should assert false after changing one of the signed fields. It should assert false after altering a single character of the stored signature. It should assert false with an empty supplied signature. And with the service returning an empty sk, it should assert false and that the JSON gained no keys during the check.

@@ -7,6 +7,8 @@
 import com.xm.ark.base.services.IModuleSceneAdService;
 import com.xm.ark.base.services.ModuleService;
 import com.xm.ark.encode.AESUtils;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -43,6 +45,11 @@
         return sign.toString().toUpperCase();
     }
 
+    /**
+     * Attaches the encrypted access value and the signature of the request head to {@code json}.
+     * Nothing is attached when either of them cannot be produced.
+     * Use {@link #isSecureHeadValid(JSONObject)} to check a head signed this way.
+     */
     public static void SecureVerifyAdHead(JSONObject json) {
         String ak = getAesAk();
         String sk = getEncryptData(json);
@@ -55,6 +62,46 @@
             }
         }
         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
+    }
+
+    /**
+     * Checks the access value and signature attached to {@code json} by {@link #SecureVerifyAdHead(JSONObject)}
+     * against the ones the current keys would produce for its fields. The json is not modified.
+     *
+     * @return true only when both attached values match, false otherwise or when they cannot be computed
+     */
+    public static boolean isSecureHeadValid(JSONObject json) {
+        String headAk = json.optString(KEY_AK);
+        String headSk = json.optString(KEY_SK);
+        return isSecureHeadValid(json, headAk, headSk);
+    }
+
+    /**
+     * Checks an access value and signature carried separately from {@code json}
+     * against the ones the current keys would produce for its fields. The json is not modified.
+     *
+     * @return true only when both values match, false otherwise or when they cannot be computed
+     */
+    public static boolean isSecureHeadValid(JSONObject json, String headAk, String headSk) {
+        if (TextUtils.isEmpty(headAk) || TextUtils.isEmpty(headSk)) {
+            return false;
+        }
+        String ak = getAesAk();
+        if (TextUtils.isEmpty(ak)) {
+            return false;
+        }
+        String sk = getEncryptData(json);
+        if (TextUtils.isEmpty(sk)) {
+            return false;
+        }
+        try {
+            boolean akMatches = secureEquals(ak, headAk);
+            boolean skMatches = secureEquals(sk, headSk);
+            return akMatches && skMatches;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static volatile String aesAk;
@@ -125,4 +172,13 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken"); }
         return sck;
     }
+
+    private static boolean secureEquals(String expected, String actual) throws Exception {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        byte[] expectedBytes = expected.getBytes(ENCODING);
+        byte[] actualBytes = actual.getBytes(ENCODING);
+        return MessageDigest.isEqual(expectedBytes, actualBytes);
+    }
 }
